The verification path in ExcelSubmitHelper passes its shared state around as a bare boolean array, where attr[0] and attr[1] mean different things, plus a separate Map array of cell notes. Each method has to remember which index is which, and the comments spend most of their words explaining the indexes. That makes the verify, verifyReport, verifyReportSheet and verifyEachVerifier flow hard to read and easy to break. I want this state carried in a form whose names say what each piece means. Verification results, the error export, the resulting process states and all public methods must behave exactly as they do now.

Today, `verify` builds two loose pieces of state before handing off to `verifyReport`. One is `Map[] postilMap`, with one slot per write report. The other is `boolean[] attr = { false, true }`. Both are threaded by parameter through `verifyReport`, `verifyReportSheet` and `verifyEachVerifier`, and the two inner methods write into them. Index 0 of `attr` flips to true once an error cell has actually been marked red, and that is what triggers the error export. Index 1 drops to false as soon as any verifier returns a non-SUCCESS status, and that decides whether the process ends in STATE_VARIFY_SUCCESS or STATE_VARIFY_FAIL.

The array is an out-parameter idiom, and nothing in the code names its slots. `if (attr[0])` in `verifyReport` and `attr[1] ? ... : ...` in its finally block read as magic numbers. The comments carry the real meaning: one paragraph in `verify` and another in the finally block. Those comments are now longer than the code they explain. A reader of `verifyEachVerifier` sees `attr[0] = true` and has to go back to `verify` to learn what it means. The javadoc there calls the parameter "是否有错误坐标标识", which only describes slot 0, though the method receives the whole array.

`postilMap` has a related problem in a smaller form. `verifyEachVerifier` looks up `postilMap[idx]`, creates a HashMap when the slot is null and stores it back. That lazy-create logic sits in the caller, apart from where the array is sized. The array then travels to `verifyReport` only so it can be handed to `exporter.setPostilMap`.

My plan is to put all three things in one small private static nested class, `VerifyState`. It holds the notes array, sized by the report count given to its constructor. It holds a `errorCellMarked` flag that starts false and an `allPassed` flag that starts true, so the starting values match `{ false, true }`. Its accessors are named after what they mean: `markErrorCell`/`hasErrorCell`, `markFailed`/`isAllPassed`, and `getPostilMap`. It also has `getSheetPostil(int)`, which returns the note map for one report and creates it lazily. `verify` builds one instance where the array and the map were created. The three private methods take it in place of the two parameters.

I could just give the indexes names, with two int constants so the code reads `attr[ERROR_CELL_MARKED]`. That removes the bare numbers, but the shared-mutable-array shape stays, and the notes array still travels separately. I could also have each method return its flags. `verifyReportSheet` already returns the per-sheet list, though, and `verifyEachVerifier` mutates cells and notes as its main job, so return values would mean wrapper results at two levels. A single holder object is the smallest structure that lets each call site say what it means. Because it is private and nested, nothing outside the class can see it.

None of the public signatures change. `upload`, `verify(String, Map)`, `submit`, `checkDownload` and `getProcess` stay as they are. The service calls `verify(processId, paramsPair)` and `submit(processId, userName)` and reads the returned maps. The lifecycle calls `clearTempFile`. All of these compile and behave as before. The keys in the result map stay the same: `errorMsg`, `verifyInfo`, `exportfile`, `exporterror` and `noAttr`. The only changes are in private signatures, and every caller of those is inside this class.

The state is still created before the `hasAttr` check, exactly where the array and map were created. When no sheet carries ReportWriteAttr, the object is built and never used, as the array was. Creating it lazily would reorder code for no gain, so I leave that alone.

Inside `verifyReportSheet`, the line `attr[1] = false;` becomes `state.markFailed();`. It stays under the same `type != Verifier.Status.SUCCESS` condition, before the ERROR check. So a verifier with some third status still fails the whole verification without marking cells, as the finally comment already says. In `verifyEachVerifier`, the lazy-create block for `errorM` becomes `state.getSheetPostil(idx)`, and `attr[0] = true` becomes `state.markErrorCell()`. The call still happens only inside the `ce != null` branch, so a reported coordinate with no cell behind it still does not trigger an export.

Consider one example. A two-report book has a single verifier on report 0 that returns ERROR with columnRows `["B3"]`, and a cell exists at B3. Under the present lines, `attr` goes from `{false, true}` to `{false, false}` in `verifyReportSheet`, and then to `{true, false}` in `verifyEachVerifier`. `postilMap[0]` becomes a map from B3 to the message, and `postilMap[1]` stays null. `verifyReport` sees `attr[0]` true, puts `exportfile` and writes ESEF_<processId>.xls. Its finally block sees `attr[1]` false, sets STATE_VARIFY_FAIL and drops the book and template. With the new lines, `allPassed` becomes false and `errorCellMarked` becomes true. `getSheetPostil(0)` creates the map with the same entry, and slot 1 stays null. `hasErrorCell()` triggers the same export and `isAllPassed()` gives the same failed state.

A second example is a verifier on report 1 whose status is neither SUCCESS nor ERROR. Today `attr` ends at `{false, false}`: there is no export, no `exportfile` key and the state is STATE_VARIFY_FAIL. With the new lines, `errorCellMarked` stays false and `allPassed` is false, which gives the same outcome. The per-sheet result is success false with no message list in both versions, because that code does not touch the state.

The one bound to keep in mind is that sheet-map keys from `getSheetColumnRowMap` index both the notes array and `target.getWriteReport`. Today an out-of-range key throws from `postilMap[idx]`. With the new lines it throws from the same array access inside `getSheetPostil`, so it still goes through the catch in `verifyReport`, marks the process failed and is rethrown. I keep the comment about this, reworded to speak of the notes instead of `postilMap`.

Several comments become false and need fixing. These are the block in `verify` explaining the two array slots, the finally comment that says "while attr[1] is still true", the `verifyEachVerifier` javadoc for `postilMap` and `attr`, and the remark that map keys index `postilMap`. The explanations of what each flag means move onto the fields of the new class, where they belong. The `exporter.setPostilMap(...)` call now takes `state.getPostilMap()`, which is the same array object.

A test should drive `verify` on a process whose template has write attributes and whose book fails one verifier at a real cell. It should assert `exportfile` is true, `checkDownload` is true and a file path is set. A second case should use a book where all verifiers pass and assert the process reaches STATE_VARIFY_SUCCESS with no `exportfile` key. That way, a swapped flag or a wrong initial value in the new holder would show up immediately.

@@ -143,13 +143,10 @@
                 result.put("errorMsg", "Process param wrong!");
             } else {
                 WriteWorkBook target = process.getBook();
-                // There is one slot per report, filled lazily with cell-to-message maps that
-                // become the notes of the error export.
-                Map[] postilMap = new Map[target.getReportCount()];
-                // attr[0] becomes true once at least one error cell has been marked, which means
-                // an export is needed. attr[1] stays true only while every verifier succeeds.
-                // verifyReportSheet and verifyEachVerifier both write into this array.
-                boolean[] attr = new boolean[] { false, true };
+                // Collects the per-report notes of the error export together with whether any
+                // error cell was marked and whether every verifier succeeded. verifyReportSheet
+                // and verifyEachVerifier both write into it.
+                VerifyState state = new VerifyState(target.getReportCount());
                 boolean hasAttr = false;
                 // 判断是否有校验相关属性
                 int reportNum = process.getTemplate().getReportCount();
@@ -165,7 +162,7 @@
                 } else {
                     // 改变状态为检验中
                     process.setProcessState(SubmitProcess.STATE.STATE_PROCESSING);
-                    result = verifyReport(target, postilMap, attr, process, processId, progressPercent, parameters);
+                    result = verifyReport(target, state, process, processId, progressPercent, parameters);
                 }
             }
         }
@@ -269,7 +266,7 @@
     }
 
     @Nonnull
-    private static Map<String, Object> verifyReport(WriteWorkBook target, Map[] postilMap, boolean[] attr, SubmitProcess process, String processId, ESProgressPercent progressPercent, Map parameters) throws Exception {
+    private static Map<String, Object> verifyReport(WriteWorkBook target, VerifyState state, SubmitProcess process, String processId, ESProgressPercent progressPercent, Map parameters) throws Exception {
         // The elapsed time is logged only on normal return, because a rethrown exception skips the
         // log line.
         long startTime = System.currentTimeMillis();
@@ -277,13 +274,13 @@
         Map<String, Object> result = new HashMap();
         try {
             // 校验
-            List<ExcelSubmitVerifyResult> verifyList = verifyReportSheet(target, postilMap, attr, progressPercent, parameters);
+            List<ExcelSubmitVerifyResult> verifyList = verifyReportSheet(target, state, progressPercent, parameters);
             result.put("verifyInfo", verifyList);
             // 错误excel
-            if (attr[0]) {
+            if (state.hasErrorCell()) {
                 result.put("exportfile", true);
                 ExcelExporter exporter = new ExcelExporter();
-                exporter.setPostilMap(postilMap);
+                exporter.setPostilMap(state.getPostilMap());
                 synchronized (process) {
                     FileOutputStream os = null;
                     try {
@@ -317,15 +314,15 @@
             process.setTemplate(null);
             throw e;
         } finally {
-            // On normal completion the state becomes verify success while attr[1] is still true,
+            // On normal completion the state becomes verify success while every verifier passed,
             // otherwise verify failure with book and template released. A verifier whose status is
             // neither SUCCESS nor ERROR still fails the process here, even though it marks no
             // cells.
             if (process.getProcessState() != SubmitProcess.STATE.STATE_VARIFY_FAIL) {
                 // 处理结束，修正状态为已校验
                 process.setDealTime(System.currentTimeMillis());
-                process.setProcessState(attr[1] ? SubmitProcess.STATE.STATE_VARIFY_SUCCESS : SubmitProcess.STATE.STATE_VARIFY_FAIL);
-                if (!attr[1]) {
+                process.setProcessState(state.isAllPassed() ? SubmitProcess.STATE.STATE_VARIFY_SUCCESS : SubmitProcess.STATE.STATE_VARIFY_FAIL);
+                if (!state.isAllPassed()) {
                     // 清除引用报表模板的内存
                     process.setBook(null);
                     process.setTemplate(null);
@@ -338,7 +335,7 @@
     }
 
     @Nonnull
-    private static List<ExcelSubmitVerifyResult> verifyReportSheet(WriteWorkBook target, Map[] postilMap, boolean[] attr, ESProgressPercent progressPercent, Map parameters) throws Exception {
+    private static List<ExcelSubmitVerifyResult> verifyReportSheet(WriteWorkBook target, VerifyState state, ESProgressPercent progressPercent, Map parameters) throws Exception {
         // The total becomes the real sheet count, replacing the 2 that upload used.
         progressPercent.setTotalSheet(target.getReportCount());
         List<ExcelSubmitVerifyResult> verifyList = new ArrayList();
@@ -363,9 +360,9 @@
                 // ERROR marks cells and adds a message.
                 if (type != Verifier.Status.SUCCESS) {
                     success = false;
-                    attr[1] = false;
+                    state.markFailed();
                     if (type == Verifier.Status.ERROR) {
-                        verifyEachVerifier(verify, postilMap, target, i, attr);
+                        verifyEachVerifier(verify, state, target, i);
                         errorList.add(verify.getMessage());
                     }
                 }
@@ -389,12 +386,11 @@
 
     /**
      * @param verify  单个校验结果
-     * @param postilMap    坐标批注map
+     * @param state     校验状态，包含坐标批注map及是否有错误坐标标识
      * @param target       填报的工作簿
      * @param i         sheet页
-     * @param attr   是否有错误坐标标识
-     */
-    private static void verifyEachVerifier(VerifyResult verify, Map[] postilMap, WriteWorkBook target, int i, boolean[] attr) {
+     */
+    private static void verifyEachVerifier(VerifyResult verify, VerifyState state, WriteWorkBook target, int i) {
         // 检验失败的坐标集合
         Map<Integer, Set<ColumnRow>> colRowMap = verify.getSheetColumnRowMap();
         // 检验失败的坐标数组，如A1表示第1列第1行
@@ -418,13 +414,9 @@
         if (colRowMap != null && !colRowMap.isEmpty()) {
             for (Map.Entry<Integer, Set<ColumnRow>> entry : colRowMap.entrySet()) {
                 int idx = entry.getKey();
-                // Map keys index postilMap and the write reports, so each key must be below the
-                // report count.
-                Map errorM = postilMap[idx];
-                if (errorM == null) {
-                    errorM = new HashMap();
-                    postilMap[idx] = errorM;
-                }
+                // Map keys index the report notes and the write reports, so each key must be below
+                // the report count.
+                Map errorM = state.getSheetPostil(idx);
                 for (ColumnRow column : entry.getValue()) {
                     CellElement ce = target.getWriteReport(idx).getCellElement(column.getColumn(), column.getRow());
                     if (ce != null) {
@@ -433,10 +425,62 @@
                         Object value = errorM.get(column);
                         errorM.put(column,
                                 value == null ? verify.getMessage() : value + "\n" + verify.getMessage());
-                        attr[0] = true;
+                        state.markErrorCell();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 校验过程中共享的状态
+     */
+    private static final class VerifyState {
+        // One slot per report, filled lazily with cell-to-message maps that become the notes of
+        // the error export.
+        private final Map[] postilMap;
+        // Becomes true once at least one error cell has been marked, which means an export is
+        // needed.
+        private boolean errorCellMarked = false;
+        // Stays true only while every verifier succeeds.
+        private boolean allPassed = true;
+
+        VerifyState(int reportCount) {
+            this.postilMap = new Map[reportCount];
+        }
+
+        Map[] getPostilMap() {
+            return postilMap;
+        }
+
+        /**
+         * Returns the note map of one report, creating it when absent.
+         * @param reportIndex 报表序号
+         * @return 该报表的坐标批注map
+         */
+        Map getSheetPostil(int reportIndex) {
+            Map sheetPostil = postilMap[reportIndex];
+            if (sheetPostil == null) {
+                sheetPostil = new HashMap();
+                postilMap[reportIndex] = sheetPostil;
+            }
+            return sheetPostil;
+        }
+
+        void markErrorCell() {
+            errorCellMarked = true;
+        }
+
+        boolean hasErrorCell() {
+            return errorCellMarked;
+        }
+
+        void markFailed() {
+            allPassed = false;
+        }
+
+        boolean isAllPassed() {
+            return allPassed;
         }
     }
 
